When a saved contract template is reopened, the term and variable grids are rebuilt from every bookmark the document holds. Recognition is loose: any bookmark whose name has an underscore and contains "term" or "variable" before it is taken as one of ours. So a bookmark such as longterm_notes, perhaps brought in with pasted Word content, becomes a term row with the invalid term id "notes". A variable whose field has left the contract bill gets a blank name and the placeholder ${null}. Only bookmarks this page created should be rebuilt, and an orphaned variable should still show something meaningful.

Today initVariable splits each bookmark name at the first underscore with mark.split("_", 2). It skips names that have no underscore. Then it checks whether the part before the underscore contains "term", and failing that, whether it contains "variable". A term match creates a row in entry_varterm and writes the raw text after the underscore into varterm. A variable match adds a row to entry_varcontract and looks up the display name with fields.get(markInfo[1]). A comment there already admits that a missing field gives a null name and the placeholder ${null}.

The weakness is the contains test. The keys this page writes have a fixed shape. insertTerm builds "term" + System.currentTimeMillis() + "_" + term.getPkValue(), and insertVariable builds "variable" + millis + "_" + field key. A Word document can hold other bookmarks, though: ones pasted in with content, ones made by hand, or ones made by the editor itself. Any of these that has an underscore and the substring term or variable before it is treated as ours. Take "longterm_notes". Today it yields a term row with varterm set to the string "notes", and that is not a term id at all. "myvariable_x" yields a variable row named null with the value ${null}. Even one of our own term keys carries the id only as text, so varterm receives a string where insertTerm passes the primary key object.

I want recognition to match the shape exactly. For terms that is "term", one or more digits, an underscore and a numeric id. For variables it is "variable", one or more digits, an underscore and the rest of the name as the field key. Two precompiled java.util.regex.Pattern constants with matches() express this directly. The digit run cannot take in an underscore, so the first underscore after the digits still divides the prefix from the payload. A field key such as bill_no therefore survives whole, as the old split limit of 2 intended.

I considered keeping the split and tightening only the prefix tests, for example with an equality check after removing digits. That spreads the format across several string operations. A regex sits next to the comment that describes the key and is easier to check against insertTerm and insertVariable. I also considered rejecting variable bookmarks whose field key is not in the map. I decided against it. Such a bookmark was really placed by this page, and its placeholder text is still in the document. If I drop the row, the user loses the grid links that locate and delete it. So the row stays, and the field key stands in for the missing display name. The placeholder then reads ${billno} rather than ${null}.

For terms, the captured digits are parsed into a Long by a small helper. The helper returns null on NumberFormatException, which can happen when the digit run overflows a long, and it also returns null for zero, since zero is never a saved primary key. When the helper returns null the bookmark is logged and skipped. The row then receives a Long rather than a String, which matches what insertTerm stores through term.getPkValue().

Two examples show the difference. With the bookmarks "term1700000000000_42" and "variable1700000000000_billno", and billno present in the field map under some display name, the present code gives a term row with varterm "42" and a variable row with that name. The new code gives a term row with varterm 42L, and the same variable row as before. With "longterm_notes" and "variable99_oldfield", where oldfield is no longer in the map, the present code gives a bogus term row and a variable row with name null and value ${null}. The new code skips longterm_notes with a log line. It keeps the oldfield row with name oldfield and value ${oldfield}.

Some edge cases need care. "variable_billno" has no digits. insertVariable never writes such a key, so it is now skipped, where before it was accepted. A term key whose id is 0, or has more digits than a long holds, is skipped. Empty names are still skipped before any matching, as now. Within a single call, rows are added in the same order as before, because the loop still walks the bookmarks in order, and the closing updateView on entry_varcontract is unchanged.

Some comments need mending. The insertVariable comment says the key is parsed by splitting on the first underscore. That needs wording about the underscore that follows the digits. The javadoc of initVariable should say that foreign bookmarks are ignored and that orphaned variables show their key. The inline comments in the loop about splitting and about testing term first no longer hold and go with the old code. New imports are needed for Matcher and Pattern.

Nothing outside the page depends on this parsing. It only reads bookmark names the document already holds and writes grid rows, and the stored key format written by insertTerm and insertVariable is left exactly as it is. The test host opens the page through Host.openNew with the template edit form and this plugin class, so it keeps working unchanged.

A test should check four things. A foreign bookmark such as longterm_notes produces no term row. A genuine term key produces varterm equal to the numeric id. A variable key with an unknown field produces a row whose varname is that key and whose varvalue is ${key}. A key like variable12_bill_no should map to field bill_no.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -60,6 +62,16 @@
 public class TemplateEdit extends AbstractFormPlugin implements UploadListener, HyperLinkClickListener, WebOfficeDataListener {
     private static final Log log = LogFactory.getLog(TemplateEdit.class);
     /**
+     * Bookmark keys written by insertTerm: "term", the milliseconds of the insert, '_' and the
+     * term's primary key. initVariable rebuilds term rows only from bookmarks of this shape.
+     */
+    private static final Pattern TERM_MARK_PATTERN = Pattern.compile("term\\d+_(\\d+)");
+    /**
+     * Bookmark keys written by insertVariable: "variable", the milliseconds of the insert, '_' and
+     * the field key, which may itself hold '_'.
+     */
+    private static final Pattern VARIABLE_MARK_PATTERN = Pattern.compile("variable\\d+_(.+)");
+    /**
      * Metadata of the contract bill chosen on the template. loadParentDataEntity sets it once, the
      * first time a contract bill is found, and initContractField and initVariable read it, so
      * loadParentDataEntity must run before either of them.
@@ -275,9 +287,9 @@
         String number = (String) this.getModel().getValue("key", rowIndex);
         // 插入新行
         int row = this.getModel().insertEntryRow("entry_varcontract", 0);
-        // The key format is parsed back in initVariable by splitting on the first '_'. For example,
-        // field "billno" gives "variable1234_billno", and all the text after that '_' is read back
-        // as the field key.
+        // The key format is parsed back in initVariable: "variable", the milliseconds, '_' and the
+        // field key. For example, field "billno" gives "variable1234_billno", and all the text after
+        // the '_' that follows the digits is read back as the field key.
         String key = "variable" + System.currentTimeMillis() + "_" + number;
         this.getModel().setValue("varname", name, row);
         this.getModel().setValue("varnumber", number, row);
@@ -385,7 +397,9 @@
      * reopened template shows what was inserted earlier. Term rows get the term id taken from the
      * key, and the key itself. Variable rows get the field key, the display name and the
      * placeholder from the same field map initContractField builds, plus the link texts for locate
-     * and delete.
+     * and delete. Only bookmarks in the exact shape insertTerm and insertVariable write are used;
+     * any other bookmark the document holds is skipped. A variable whose field is no longer in the
+     * map keeps its row and shows its field key as the name.
      */
     private void initVariable(List<String> bookmarks) {
         if (bookmarks == null || bookmarks.isEmpty()) {
@@ -418,35 +432,58 @@
             if (StringUtils.isEmpty(mark)) {
                 continue;
             }
-            // Split at the first '_' only, so a field key that holds '_' stays whole. A name without
-            // '_' is not one of the marks inserted here and is skipped.
-            String[] markInfo = mark.split("_", 2);
-            if (markInfo.length < 2) {
+            // For example, term123_42 adds a term row with varterm 42, and variable123_billno adds a
+            // variable row for billno; a bookmark such as longterm_notes matches neither shape.
+            Matcher termMatcher = TERM_MARK_PATTERN.matcher(mark);
+            if (termMatcher.matches()) {
+                Long termId = this.parseTermId(termMatcher.group(1));
+                if (termId == null) {
+                    log.info("skip term bookmark with invalid term id : " + mark);
+                    continue;
+                }
+                int row = this.getModel().createNewEntryRow("entry_varterm");
+                this.getModel().setValue("varterm", termId, row);
+                this.getModel().setValue("vartermkey", mark, row);
                 continue;
             }
-            // The prefix is tested for term first; for example, term123_42 adds a term row with
-            // varterm 42, and variable123_billno adds a variable row for billno.
-            if (markInfo[0].contains("term")) {
-                int row = this.getModel().createNewEntryRow("entry_varterm");
-                this.getModel().setValue("varterm", markInfo[1], row);
-                this.getModel().setValue("vartermkey", mark, row);
-            } else if (markInfo[0].contains("variable")) {
-                DynamicObject var = varList.addNew();
-                var.set("varnumber", markInfo[1]);
-                // A field key that is not in the map gives a null name and the placeholder
-                // ${null}.
-                var.set("varname", fields.get(markInfo[1]));
-                var.set("varkey", mark);
-                var.set("varvalue", this.getMarkValue(fields.get(markInfo[1])));
-                var.set("var_location", locValue);
-                var.set("var_del", delValue);
-            }
+            Matcher varMatcher = VARIABLE_MARK_PATTERN.matcher(mark);
+            if (!varMatcher.matches()) {
+                log.info("skip bookmark not inserted by template edit : " + mark);
+                continue;
+            }
+            String fieldKey = varMatcher.group(1);
+            // A field that is no longer on the contract bill keeps its row, so the bookmark can
+            // still be located and deleted; the field key stands in for the missing name.
+            String fieldName = fields.get(fieldKey);
+            if (StringUtils.isEmpty(fieldName)) {
+                fieldName = fieldKey;
+            }
+            DynamicObject var = varList.addNew();
+            var.set("varnumber", fieldKey);
+            var.set("varname", fieldName);
+            var.set("varkey", mark);
+            var.set("varvalue", this.getMarkValue(fieldName));
+            var.set("var_location", locValue);
+            var.set("var_del", delValue);
         }
         // Only the variable grid is refreshed here; the term rows were added through the model.
         this.getView().updateView("entry_varcontract");
     }
 
     /**
+     * Reads the term id from a term bookmark key; a value too large for a long, or 0, which is never
+     * a saved primary key, gives null.
+     */
+    private Long parseTermId(String text) {
+        try {
+            long id = Long.parseLong(text);
+            return id > 0 ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The remaining editor replies are not used by this page.
      */
     @Override
